The data enum factory turns a string into a data mode only when the string is a value that DataEnum itself knows. Those values are long identifiers, awkward to type in a job setting or on a command line, where people think of "limited", "all" or "none". Please let fromValue also accept exactly those three short names, meaning the limited data preview, the run with all data and the preview with no data. Every other string must be treated as it is today, and the documentation should say which short name belongs to which mode.

Today fromValue hands its argument straight to DataEnum.fromString and wraps whatever comes back in a new DataEnumImpl_11_2_0. The only vocabulary it understands is therefore the one DataEnum defines. That suits values that come from the server or were saved earlier, but it is clumsy for a person who has to type the mode by hand. The factory itself knows just three modes, and its own comments describe them in plain words: limited data, all data, no data. One word is enough to tell them apart.

The natural place for this is fromValue, not a new public method. The program creates this factory in CognosFactoryImpl11_2_0 and assigns it to dataEnum, and that field is probably typed as the IDataEnumFactory interface. A new method on this class alone would then be out of reach without a cast, and widening the interface would pull in every other implementation. Teaching the existing method three more words reaches callers through the signature they already use.

I want a small fixed table from short name to DataEnum constant, looked up first, with DataEnum.fromString as the fallback. The opposite order, asking DataEnum first and trying the short names when it refuses, would depend on how it refuses, most likely by an exception, and would make ordinary short names travel through a catch block. Looking in the table first keeps the flow plain, and a string that DataEnum rejects is still rejected by DataEnum, in its own way and with its own message.

Take "all" as an example. At present it goes to DataEnum.fromString as it stands, which probably throws because the real values are longer identifiers. With the table, "all" finds DataEnum.RunWithAllData and the caller gets a new wrapper around that constant. Now take "everything". It is absent from the table, so the lookup gives null and the string goes on to DataEnum.fromString, exactly the call it gets now. A full value such as the one behind PreviewWithNoData follows that same second path.

The one way this could alter an existing result is a clash, where DataEnum already accepts one of the three words with another meaning. I consider that very unlikely given the names of the constants, but the accepted strings live in the generated schema class, so it still has to be checked there before this is relied on. It is also a reason to keep the list to three words and not collect synonyms.

Null deserves a thought because the lookup now sits in front of the old call. The table is a HashMap inside an unmodifiable wrapper, and get(null) on that returns null instead of throwing. A null argument therefore still arrives at DataEnum.fromString, and whatever happens there today goes on happening. A map type that refuses null keys would have moved the failure into this method, so the choice of HashMap matters a little.

I keep the short names case sensitive and do not trim them. "All" or " all" falls through to DataEnum like any other unknown string. Being lenient for the short names only would leave the method with two different matching rules, and being lenient for the full values would be a separate decision. I also leave out "preview" as a short name, since two of the three modes are previews and the word would not say which one is meant. A comment beside the table should record that, because it is the first addition someone will be tempted to make.

The result keeps its present nature. The comment in fromValue says that it always builds a fresh wrapper, so that comparing it by identity with what the named accessors return fails. I do not want short names to behave differently from full values in that respect, so both paths end in the same constructor call and the comment stays true, with a word added that it covers short names. The table holds DataEnum constants and not wrappers, which makes that hard to get wrong. One small side effect is that DataEnum is now initialised along with this class and not at the first accessor call, which should be harmless for a class of constants.

The documentation has to carry the feature, since the signature does not change. The class comment and the fromValue comment should list the three words, and each accessor should name its own, so a reader who starts from RunWithAllData learns that "all" selects it. A test should pin that each short name gives the same mode as the matching accessor, that a full value still resolves, that "All" and an unknown word are still refused by DataEnum, and that two calls with "none" return two distinct objects.

@@ -6,15 +6,43 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.DataEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data enum type factory for C11.2.0
+ *
+ * Besides the values defined by DataEnum, fromValue accepts one short name for each data mode:
+ * "limited", "all" and "none".
  */
 public class DataEnumFactoryImpl_11_2_0 implements IDataEnumFactory
 {
     /**
+     * Short names accepted by fromValue, each with the data enum value it stands for
+     */
+    private static final Map<String, DataEnum> SHORT_NAMES = createShortNames();
+
+    /**
+     * Builds the table of short names
+     */
+    private static Map<String, DataEnum> createShortNames()
+    {
+        Map<String, DataEnum> shortNames = new HashMap<String, DataEnum>();
+
+        // "preview" is left out on purpose: two of the modes are previews, so it would be ambiguous.
+        shortNames.put("limited", DataEnum.PreviewWithLimitedData);
+        shortNames.put("all", DataEnum.RunWithAllData);
+        shortNames.put("none", DataEnum.PreviewWithNoData);
+
+        return Collections.unmodifiableMap(shortNames);
+    }
+
+    /**
      * Preview with limited data
+     *
+     * Short name for fromValue: "limited"
      */
     public IDataEnum PreviewWithLimitedData()
     {
@@ -32,6 +60,8 @@
 
     /**
      * Run with all data
+     *
+     * Short name for fromValue: "all"
      */
     public IDataEnum RunWithAllData()
     {
@@ -46,6 +76,8 @@
 
     /**
      * Preview with no data
+     *
+     * Short name for fromValue: "none"
      */
     public IDataEnum PreviewWithNoData()
     {
@@ -60,12 +92,23 @@
 
     /**
      * Creates a data enum from the string value
+     *
+     * @param aValue a value defined by DataEnum, or one of the short names "limited", "all" and
+     *               "none" (the short names are case sensitive)
      */
     public IDataEnum fromValue(String aValue)
     {
-        // Unlike the named accessors, this always builds a fresh wrapper, so its result is not the
-        // cached instance and identity comparison with them fails.
-        return new DataEnumImpl_11_2_0(DataEnum.fromString(aValue));
+        DataEnum dataEnum = SHORT_NAMES.get(aValue);
+
+        // Anything that is not a short name, null included, is left to DataEnum to accept or refuse.
+        if (dataEnum == null)
+        {
+            dataEnum = DataEnum.fromString(aValue);
+        }
+
+        // Unlike the named accessors, this always builds a fresh wrapper, for short names too, so its
+        // result is not the cached instance and identity comparison with them fails.
+        return new DataEnumImpl_11_2_0(dataEnum);
     }
     
     /**
